The chart marks only its highest and lowest value on the left axis, so nobody can tell at a glance whether a point lies above or below the typical level of the series. Let a screen ask for the average of all entries to be shown as a dashed horizontal line with its value in the axis column, in a colour it can choose. Outside number mode, round that value to two decimals. It must stay readable over the bottom fill and clear of the other axis labels. Charts that do not ask for it must look as they do now.

The label column in calculateLayout is sized from two texts only, maxLabelWidth and minLabelWidth, plus SPACING. Those are the two ends of the scale, and nothing between them is named. A single spike stretches the scale and leaves a viewer with a poor sense of where the bulk of the values sits. The entries already hold every value needed to answer that, so this is a gap in what the chart says rather than in what it is given.

I choose the average rather than an arbitrary reference value supplied by the caller. A caller's value could fall outside the running min and max, and then I would have to widen the scale or drop the line. An average of the entries always lies between the smallest and the largest of them, so the existing range holds it and neither end of the scale has to move.

The calculation belongs in calculateLayout. The header says this method runs after all entries are added and before drawing, which is exactly when the average is known and needed. Keeping a running sum as entries arrive would be the alternative, but it would have to be reset whenever the entries are cleared. A short loop over the entries at layout time has no such state to go stale. I sum in double, so that a long series of large floats loses little precision.

The text has to be ready before labelAreaWidth is set, because a long average can be wider than both end labels. Take values 10, 10 and 20: the end labels are probably 10.0 and 20.0, while the average is 13.33 after rounding. Sized from two labels, the column would be too narrow and the new text would reach into the left margin. Taking the maximum of all three widths prevents that. With the option off averageLabelWidth is 0, so labels of 40 px and 30 px still give an area of 43 px, as they do at present.

Number mode already has its own formatter for axis texts, and I pass the average through the same AccountNumberFormat.formatFloat. Outside number mode a raw average could come out as 13.333333, which would eat plot width for digits nobody reads. Rounding to two decimals gives 13.33, and an average of exactly 14 reads 14.0. The cost is that a chart of very small values, say around 0.001, gets a label of 0.0 even though its line is placed from the unrounded average. I accept that and say so in the comment on the setter.

The vertical position is taken right after valueRange is known, by scaling the average into the plot height with larger values higher. With entries 10, 20 and 12, a plot height of 200 and a top margin of 0, the average is 14 and the fraction is 0.4, so the line sits at y 120. Under the present lines that same chart offers no mark at all between its two ends.

A flat chart needs care. If every entry is equal, valueRange is 0 and the fraction becomes 0 divided by 0, which is NaN. A single entry on a fresh chart is the same case. I therefore prepare the average only when maxValue is greater than minValue, and leave averageLabel null otherwise. An average adds nothing there, since it equals every value in the series.

Drawing depends on averageLabel and not on the flag. If the flag is switched on after a layout has run, there is no text or position yet, and drawing straight from the flag would hand a null text to drawText. With the label as the signal, a change of the option simply takes effect at the next calculateLayout, in both directions. The label is reset to null on each layout, so switching the option off also works. The setter's comment tells callers to lay out again.

In onDraw the place matters. The bottom fill is a solid path, so a line drawn before it would disappear wherever the data runs above the average. I put it after the fill and before the early return that applies when touchX and touchY are both 0, so it shows without any touch. The crosshair parts come later and stay on top. Dashes keep it distinct from the solid crosshair and data lines; I draw them as short segments, because a dash effect on the shared paint would have to be undone and is not reliable for drawLine under hardware acceleration on older Android versions. The last dash is cut at the right edge of the plot.

The label follows the line but must not collide with its neighbours. The max label takes the first text row and the min label sits on the plot bottom, so I hold the baseline between topMargin plus two text heights and plotBottom minus one. With a text height of 20 and a plot bottom at 200, those limits are 40 and 180, and the average of 14 at y 120 gets its baseline at 130. Nineteen entries of 10 and one of 110 average 15, which puts the line at 190; its natural baseline of 200 would land on the min label, so it moves up to 180. If the plot is too short for three rows, the line is drawn without its text.

The option is off by default and the colour starts as cyan, set beside the other defaults in initDefaults. The setters are additions, so existing callers compile unchanged. ChartEntry takes a LineChartView as its owner in its constructor, and nothing about that relation changes.

A test should pin the layout with the option off against the present one, then check the line at 120 for 10, 20 and 12 with the sizes above. It should also cover the clamped label, a flat series that yields no line, the widened column when the average text is longest, and an option switched on after layout, which must draw without failing and show nothing until the next calculateLayout.

@@ -1,5 +1,6 @@
 /*
- * Draws a line chart from named values, with optional fill under the line and a touch crosshair.
+ * Draws a line chart from named values, with optional fill under the line, an optional average
+ * line and a touch crosshair.
  * addEntry parses each value, measures its texts and widens the running min and max.
  * calculateLayout must run after the view is measured and after all entries are added, and before
  * drawing or touch handling, because both read the margins, step and point array it fills.
@@ -44,6 +45,11 @@
     private static final float HINT_OFFSET = 8;
     private static final float STROKE_WIDTH = 2;
 
+    /**
+     * Length in pixels of each dash of the average line, and of the gap after it.
+     */
+    private static final float DASH_LENGTH = 6;
+
 	private Paint paint;
 	/**
 	 * Entries are kept in insertion order, which is also their left-to-right order on the chart.
@@ -103,6 +109,15 @@
     private int bgColor;
     private int crossColor;
     private int labelColor;
+    private int averageColor;
+
+    private boolean showAverage;
+    /**
+     * calculateLayout fills these. averageLabel is null when no average line is to be drawn.
+     */
+    private String averageLabel;
+    private float averageLabelWidth;
+    private float averageY;
 
     /**
      * Needs at least one entry. With none, step becomes infinite and the read at index - 2 below
@@ -132,9 +147,29 @@
         maxLabelWidth = paint.measureText(maxLabel);
         minLabelWidth = paint.measureText(minLabel);
 
-        // Uses the wider of the two axis labels plus SPACING. For labels 40 px and 30 px wide, the
-        // area is 43 px.
-        labelAreaWidth = (maxLabelWidth > minLabelWidth ? maxLabelWidth : minLabelWidth) + SPACING;
+        averageLabel = null;
+        averageLabelWidth = 0;
+        double average = 0;
+
+        // When all values are equal there is no range to place the average in, so it is left out.
+        if (showAverage && maxValue > minValue) {
+            double sum = 0;
+            for (ChartEntry entry : entries)
+                sum += entry.value;
+            average = sum / size;
+
+            if(!numberMode) {
+                // Two decimals keep the label short. 13.333333 becomes 13.33.
+                averageLabel = Float.toString((float) (Math.round(average * 100) / 100.0));
+            } else {
+                averageLabel = AccountNumberFormat.formatFloat((float) average);
+            }
+            averageLabelWidth = paint.measureText(averageLabel);
+        }
+
+        // Uses the widest of the axis labels plus SPACING. For labels 40 px and 30 px wide and no
+        // average, the area is 43 px.
+        labelAreaWidth = Math.max(Math.max(maxLabelWidth, minLabelWidth), averageLabelWidth) + SPACING;
 
         bottomPadding = textHeight;
 
@@ -147,6 +182,10 @@
         points = new float[(size * 2) + 2];
 
 		valueRange = maxValue - minValue;
+		// Uses the same mapping as the entries, so the line matches the plotted points.
+		if (averageLabel != null)
+			averageY = (float) (plotHeight - (((average - minValue) / valueRange) * plotHeight) + (marginParams.topMargin));
+
 		// Each entry gets one slot and sits at its center. With plotWidth 300 and 3 entries, step
 		// is 100 and the x values fall at offsets 50, 150 and 250.
 		step = plotWidth / size;
@@ -201,6 +240,19 @@
         bgColor = Color.BLACK;
         crossColor = Color.WHITE;
         labelColor = Color.WHITE;
+        averageColor = Color.CYAN;
+    }
+
+    /**
+     * Shows the average of all entries as a dashed line with its value in the label area. Outside
+     * number mode the value is rounded to two decimals. Takes effect at the next calculateLayout.
+     */
+    public void setShowAverage(boolean showAverage) {
+        this.showAverage = showAverage;
+    }
+
+    public void setAverageColor(int color) {
+        this.averageColor = color;
     }
 
 
@@ -306,6 +358,24 @@
                 // The paint style is still FILL here, so the closed path is painted solid under
                 // the line.
                 canvas.drawPath(linePath, paint);
+            }
+
+            // Average, drawn after the fill so that the fill does not cover it
+            if (averageLabel != null) {
+                float plotRight = plotLeft + plotWidth;
+
+                paint.setColor(averageColor);
+                for (float x = plotLeft + SPACING; x < plotRight; x += DASH_LENGTH * 2)
+                    canvas.drawLine(x, averageY, Math.min(x + DASH_LENGTH, plotRight), averageY, paint);
+
+                // The max label takes the first text row and the min label sits on the plot bottom.
+                // The average label stays between them, or is left out if there is no room.
+                float highestY = (marginParams.topMargin) + textHeight * 2;
+                float lowestY = plotBottom - textHeight;
+                if (highestY <= lowestY) {
+                    float averageTextY = Math.max(highestY, Math.min(averageY + textHalfHeight, lowestY));
+                    canvas.drawText(averageLabel, plotLeft - averageLabelWidth, averageTextY, paint);
+                }
             }
 
             // Without a touch or a selected entry, only the chart itself is drawn.
